The Endest armor's walk looks wrong. The legs swing at a different rate from the arms, so a step drifts out of step with the arm swing. The legs also swing no wider than the arms. The torso never turns with the stride, even though Head, Body and both arms already hang from one Waist part that could carry that motion. A wearer standing still holds perfectly rigid arms.

The armor should walk like a normal humanoid. Arms and legs should share one stride, each leg moving with the opposite arm. The upper body should turn slightly with the step without pulling the head off the look direction. The arms should sway gently at rest.

Today `m_6973_` drives each limb on its own. LeftLeg and RightLeg take `Mth.m_14089_(limbSwing * 1.0F)` with signs -1 and +1, while RightArm and LeftArm take `Mth.m_14089_(limbSwing * 0.6662F ...)`, with RightArm shifted by π. The comment above these lines says it outright: arms and legs need not stay in step. Because the two rates differ, the phase between them drifts as `limbSwing` grows. Within a few strides the arms and legs swing together on one side, then against each other, then together again. That is the main visible flaw.

A concrete input shows it. With `limbSwing` about π/2 (1.5708) and `limbSwingAmount` 1, the legs get cos(1.5708), which is essentially 0. Both legs hang straight. The arms get cos(1.0465) at about 0.5, so LeftArm is 0.5 and RightArm is -0.5. The arms are mid-swing while the legs stand still. At `limbSwing` 0, by contrast, all four happen to peak together: LeftLeg -1, RightLeg 1, RightArm -1, LeftArm 1. One movement gives two different poses depending only on how far the entity has walked.

The second gap is Waist. The layer definition puts Head, Body and both arms under an empty Waist part at y 12, and its comment notes that moving Waist moves all four. Yet nothing ever moves it. The hierarchy exists for an upper-body motion the animation never uses. Finally, `ageInTicks` is taken as a parameter and ignored, so a standing wearer's arms are frozen.

My plan is to run everything on one stride value, `limbSwing * WALK_RATE`, with `WALK_RATE` at 0.6662. I keep the arms' rate rather than the legs' rate of 1.0 because the arms already use it and it is the usual humanoid walk rate. I compute `swing = cos(stride)` and `counterSwing = cos(stride + π)` once. RightLeg and LeftArm take `swing`; LeftLeg and RightArm take `counterSwing`. The same-side leg and arm are then always opposite, and the two legs stay equal and opposite, as they are today. The legs get a wider amplitude, `LEG_SWING` at 1.4, against `ARM_SWING` at 1.0. That keeps the arms at exactly their present values and gives the legs a fuller step.

Redoing the example under the new lines: at `limbSwing` π/2 and `limbSwingAmount` 1, `stride` is about 1.0465 and `swing` is about 0.5. RightLeg becomes about 0.7, LeftLeg about -0.7, LeftArm about 0.5 and RightArm about -0.5. The legs now sit mid-stride exactly when the arms do. At `limbSwing` 0, RightLeg is 1.4, LeftLeg -1.4, LeftArm 1 and RightArm -1. The leg signs match the old ones, so which leg leads at the start of the cycle does not change.

For the torso I set Waist's yaw, `f_104204_`, to `swing * WAIST_TWIST * limbSwingAmount`, with a 0.1 radian peak, so it follows LeftArm's phase. I considered twisting Body alone. That would leave the arms attached at untwisted shoulders while the torso turned under them, and it would waste the hierarchy the layer definition already builds. Turning Waist carries Body, both arms and Head together, which is what the nesting is for. The legs stay on the root, so they are not turned.

The catch is that Head also sits under Waist. Its yaw is local to Waist, so a twisted Waist would drag the head's facing away from `netHeadYaw` with every step. I therefore subtract Waist's yaw from the head yaw: `Head.f_104204_ = netHeadYaw * DEG_TO_RAD - Waist.f_104204_`. Because Waist's yaw is assigned before Head's in the same call, the subtraction always uses this frame's twist. With `netHeadYaw` 30 and the stride at `limbSwing` 0 with amount 1, Waist's yaw is 0.1 and Head's local yaw is about 0.524 - 0.1 = 0.424. The world-facing yaw stays about 0.524, the same as today. Pitch is unaffected by a pure yaw twist, so `headPitch * DEG_TO_RAD` stays as it is. The degree conversion itself is unchanged in value, only named: `(float) Math.PI / 180F` is the reciprocal of the old divisor.

The idle sway goes into a small `swayArms(ageInTicks)` helper called at the end of `m_6973_`. The arms roll outward by `cos(ageInTicks * 0.09) * 0.05 + 0.05`, which stays between 0 and 0.1 radians, mirrored between the sides. They also nod by `sin(ageInTicks * 0.067) * 0.05`, added to RightArm and subtracted from LeftArm. Roll goes on `f_104205_`, which nothing else in the model touches, so plain assignment is right. It also resets each frame, which matters because one model instance is probably shared across wearers. The nod is added on top of the walk swing, which is why the helper runs after the arm pitch is assigned. Otherwise it would be overwritten.

Edge cases: when `limbSwingAmount` is 0, every walk swing and the Waist twist come out exactly 0. Waist's yaw returns to rest, Head's yaw becomes just `netHeadYaw` in radians, and only the idle sway remains on the arms. Negative `limbSwing` is harmless because cosine is even in the shared stride. Every rotation the method touches is assigned fresh each call, with the nod accumulating only onto a value assigned just before, so no pose leaks from one wearer or frame into the next.

Rendering needs no new calls. `m_7695_` already draws Waist, and Waist's rotation applies to its children through the normal part transform. The comment there and the Waist comment in `createBodyLayer` should now say that the twist rides along, and the class javadoc should describe the walk cycle. The comment above the old limb lines, which says arms and legs need not stay in step, becomes false and is replaced. Part names, `LAYER_LOCATION` and the layer definition itself stay as they are. The layer registration and the test that checks RightLeg and LeftLeg render for the leggings are therefore untouched.

A test should pin down that, for any `limbSwing` with `limbSwingAmount` 1, RightLeg's pitch equals 1.4 times LeftArm's walk pitch and LeftLeg's equals 1.4 times RightArm's, with the idle nod at `ageInTicks` 0 being zero. It should check that Waist yaw plus Head yaw equals `netHeadYaw` in radians, and that with `limbSwingAmount` 0 the legs and Waist are exactly 0. A final check at `ageInTicks` 0 should find the arm roll at 0.1 and -0.1.

@@ -18,9 +18,23 @@
 
 /**
  * Full-body armor model with two legs on the root and Head, Body and both arms nested under Waist.
+ * The walk cycle swings arms and legs at one shared rate, turns Waist slightly with the stride and
+ * lets the arms sway slowly while the wearer stands still.
  */
 public class ModelEndestArmor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("emaculateartifacts", "model_endest_armor"), "main");
+	// One stride rate for arms, legs and Waist, so they always stay in step.
+	private static final float WALK_RATE = 0.6662F;
+	// Peak pitch per unit of limbSwingAmount: legs swing wider than arms.
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	// Peak Waist yaw in radians at limbSwingAmount 1.
+	private static final float WAIST_TWIST = 0.1F;
+	// Idle arm sway, driven by ageInTicks: roll and nod rates, and the sway size in radians.
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_NOD_RATE = 0.067F;
+	private static final float IDLE_AMOUNT = 0.05F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	public final ModelPart LeftLeg;
 	public final ModelPart Waist;
 	public final ModelPart Head;
@@ -50,7 +64,7 @@
 
 		// Waist holds no cubes of its own and only carries Head, Body and both arms. With Waist at
 		// y 12 and Head and Body at -12 inside it, they end at y 0. The arms at -10 end at 2.
-		// Moving Waist moves all four.
+		// Moving Waist moves all four, and the walk cycle turns it about y with the stride.
 		PartDefinition Waist = partdefinition.m_171599_("Waist", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
 		Waist.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-4.0F, -8.0F, -4.0F, 0.0F, 8.0F, 8.0F, new CubeDeformation(0.5F))
@@ -93,24 +107,44 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// LeftLeg and RightLeg get the same argument with signs -1 and +1, so their values are
-		// always equal and opposite. The arms use rate 0.6662, with RightArm shifted by π from
-		// LeftArm, while the legs use rate 1.0, so arms and legs need not stay in step. When
-		// limbSwingAmount is 0, all four come out 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Degrees become radians by dividing by 180/π: 30 gives about 0.524.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Arms, legs and Waist all run on WALK_RATE, so one stride drives the whole body. Each leg
+		// moves with the opposite arm: RightLeg with LeftArm and LeftLeg with RightArm, and the π
+		// offset keeps the two sides equal and opposite. When limbSwingAmount is 0, every swing
+		// and the Waist twist come out 0 and only the idle sway is left on the arms.
+		float stride = limbSwing * WALK_RATE;
+		float swing = Mth.m_14089_(stride);
+		float counterSwing = Mth.m_14089_(stride + (float) Math.PI);
+		this.RightLeg.f_104203_ = swing * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = counterSwing * LEG_SWING * limbSwingAmount;
+		this.RightArm.f_104203_ = counterSwing * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = swing * ARM_SWING * limbSwingAmount;
+		// Waist carries Head, Body and both arms, so its yaw turns the whole upper body with the
+		// stride, in LeftArm's phase.
+		this.Waist.f_104204_ = swing * WAIST_TWIST * limbSwingAmount;
+		// Degrees become radians through DEG_TO_RAD: 30 gives about 0.524. Head sits under Waist,
+		// so Waist's yaw is taken back out to keep the head facing netHeadYaw.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD - this.Waist.f_104204_;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.swayArms(ageInTicks);
+	}
+
+	// Slow idle sway on top of the walk swing, so it must run after the arm pitch is set. The
+	// arms roll outwards by 0 to 0.1 radians and nod by up to 0.05 either way, mirrored between
+	// the two sides. Roll is assigned fresh each frame; nothing else sets it.
+	private void swayArms(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_AMOUNT + IDLE_AMOUNT;
+		float nod = Mth.m_14031_(ageInTicks * IDLE_NOD_RATE) * IDLE_AMOUNT;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
+		this.RightArm.f_104203_ += nod;
+		this.LeftArm.f_104203_ -= nod;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		LeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		// Drawing Waist also covers Head, Body and both arms. A part added at root needs its own
-		// call here.
+		// Drawing Waist also covers Head, Body and both arms, and carries Waist's stride twist to
+		// them. A part added at root needs its own call here.
 		Waist.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
